The hourly impression and user-stat counters can only be written. Code that wants to know how often a banner position has already been shown or clicked for a website this hour, or how often a user stat was recorded this hour, has to split the stored preference text itself. It would also have to copy the record layout and the hour format. We need a read-only way to get the current hour's count for an impression (banner position and website) and for a user stat (banner and position). It must give 0 when nothing applies and never change what is stored.

Today the class offers two write paths, recordImpression and recordUserStat. Each reads a newline-separated string from StatsPrefs and either writes one fresh record or rebuilds all lines through a LinkedHashMap. It then bumps or appends the current hour's line. Nothing in the class reads a count back. The record layout is campaign|banner|position|website|hour|count for impressions and campaign|banner|position|hour|count for user stats. The hour is formatted with yyyyMMddHH. All of this lives only inside these private methods, so any caller that wants a count has to duplicate that knowledge.

I want two public lookups next to the recorders. One is for impressions and takes a Banner plus a website id, the same shape recordImpression takes. The other is for user stats and takes the banner id and position id, the two values that form the user-stat key together with the hour. Taking a Banner for the impression side keeps it symmetric with how impressions are recorded. The key there is built from banner.getPositionId(), not from the campaign or banner id.

The lookups must agree exactly with what the update methods would treat as "the current hour's record". In updateImpressionRecords the map key is fields 2, 3 and 4, which are position, website and hour. In updateUserStatRecords it is fields 1, 2 and 3, which are banner, position and hour. When two stored lines share a key, the later one replaces the earlier value in the map, so the later line is the one that gets incremented. The lookup therefore walks all lines and lets the last match win, instead of stopping at the first. Also, recordImpression and recordUserStat treat text without any newline as no records at all and overwrite it, so a lookup on such text returns 0.

I put the shared logic into one private helper. It is given the stored text, the index of the first key field, the key values and the index of the count field. The hour field is the one right after the key values. For impressions that is 2 plus two key values, so field 4, with the count in field 5. For user stats it is 1 plus two, so field 3, with the count in field 4. That matches the indexes the update methods use. One helper avoids writing the same parsing loop twice with different numbers. I considered building the same LinkedHashMap the update methods build and just calling get on it. But that would copy their ArrayIndexOutOfBoundsException on short lines into a method that is only meant to read. A plain scan that checks each line's length first is safer.

Malformed data should not make a read throw. A line with too few fields to reach the count index is skipped. A count that does not parse as an int yields 0 for that match. The write paths still throw in those cases, and I leave them alone, because this task is about reading. Key values are compared through String.valueOf. A null position id is stored by the recorders as the text "null" through string concatenation, so comparing this way matches the stored text and also avoids a NullPointerException.

Two examples. Take the stored text "8|12|700|3|2024051014|4\n8|12|700|3|2024051015|2\n" with the current hour at 2024051015. A lookup for a banner at position 700 and website "3" skips the first line because its hour field differs. It matches the second line and returns 2. Today the same question has no answer short of parsing the text by hand. With the same text, a lookup for website "4" matches nothing and returns 0. On the user-stat side, take "8|55|620|2024051015|3\n" and ask for banner "55", position "620" in that hour. The result is 3. The same record in an earlier hour gives 0, because a new hour starts counting from scratch, just as updateUserStatRecords appends a fresh line with count 1.

The hour stamp is taken once per lookup with a new SimpleDateFormat, the same way each update method does it. So there is no shared formatter and no thread-safety concern beyond what the class already has. Reading never calls a StatsPrefs setter, so the stored format, the order of lines and what a server later receives all stay as they are.

No existing signature changes. recordImpression, recordUserStat, isNetworkAvailable, splitRecords and the two public static fields keep their behaviour, so every current call site compiles and acts as before. The class header comment lists what the class offers. It ends by naming the network check and the record splitter, so it has to mention the new lookups too, or it would be incomplete.

Tests should cover these cases. An empty string and a string without a newline both give 0. A matching line in the current hour gives its count, and the same line with an older hour gives 0. When two lines share position, website and hour, the later line's count is returned. A line with fewer fields than needed is skipped without an exception. A non-numeric count gives 0. For user stats, the lookup must read the hour from field 3 and the count from field 4, not the impression indexes. Tests that depend on the hour should build their stored text from the same yyyyMMddHH format at test time, so they do not fail when the hour rolls over.

One more point is that the website parameter on the impression side is whatever the caller records with. Callers pass codes like "3" when a banner is shown and "4" when it is clicked. So asking for the count with "4" gives this hour's clicks for that position, and "3" gives this hour's views. Both come from the same stored text.

@@ -4,8 +4,8 @@
  * writes a single record with count 1. Otherwise it loads the lines into a map keyed by position,
  * website and hour (impressions) or by banner, position and hour (user stats), bumps or adds the
  * current hour's record, and writes all lines back. Timestamps use the yyyyMMddHH pattern, so
- * counts are per hour. The class also offers a network check and a helper that splits stored
- * records.
+ * counts are per hour. The class also offers read-only lookups of the current hour's counts, a
+ * network check and a helper that splits stored records.
  */
 package campaign.stats;
 
@@ -174,6 +174,19 @@
 	}
 	
 	/**
+	 * Returns the stored count of the current hour's impression record for this banner's position
+	 * and the given website, or 0 when there is none. Nothing is written.
+	 */
+	public static int getImpressionCount(Context context, Banner banner, String websiteId) {
+		
+		String impressions = StatsPrefs.getNumberOfImpressions(context);
+		
+		// Impression records key on position (field 2) and website (field 3); the hour is field 4
+		// and the count is field 5.
+		return currentHourCount(impressions, 2, new String[] { banner.getPositionId(), websiteId }, 5);
+	}
+	
+	/**
 	 * Follows the same flow as recordImpression for the user-stat preference, with no website
 	 * field: records are campaign|banner|position|hour|count.
 	 */
@@ -307,6 +320,19 @@
 	}
 	
 	/**
+	 * Returns the stored count of the current hour's user-stat record for this banner and
+	 * position, or 0 when there is none. Nothing is written.
+	 */
+	public static int getUserStatCount(Context context, String bannerID, String webSitePositionID) {
+		
+		String userStat = StatsPrefs.getNumberOfUserStats(context);
+		
+		// User-stat records key on banner (field 1) and position (field 2); the hour is field 3
+		// and the count is field 4.
+		return currentHourCount(userStat, 1, new String[] { bannerID, webSitePositionID }, 4);
+	}
+	
+	/**
 	 * Returns true only when an active network exists and reports itself both available and
 	 * connected. getActiveNetworkInfo returns null when there is no active network, which yields
 	 * false.
@@ -327,6 +353,59 @@
 	}
 	
 	/**
+	 * Reads the count of the current hour's record whose fields from firstKeyField on equal
+	 * keyValues and whose next field holds the current hour. Like the update methods, text with
+	 * no newline counts as no records, and when several lines match, the last one wins. Lines too
+	 * short to hold the count are skipped, and a count that is not an int gives 0.
+	 */
+	private static int currentHourCount(String records, int firstKeyField, String[] keyValues, int countField) {
+		
+		if (records == null || !records.contains("\n")) {
+			
+			return 0;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
+		String sdfNow = sdf.format(new Date());
+		String[] lines = records.trim().split("\n");
+		int count = 0;
+		
+		for (int i = 0; i < lines.length; i++) {
+			
+			String[] fields = lines[i].trim().split("\\|");
+			
+			if (fields.length <= countField || !sdfNow.equals(fields[firstKeyField + keyValues.length])) {
+				
+				continue;
+			}
+			
+			boolean matches = true;
+			
+			for (int k = 0; k < keyValues.length; k++) {
+				
+				if (!String.valueOf(keyValues[k]).equals(fields[firstKeyField + k])) {
+					
+					matches = false;
+				}
+			}
+			
+			if (matches) {
+				
+				try {
+					
+					count = Integer.parseInt(fields[countField]);
+					
+				} catch (NumberFormatException e) {
+					
+					count = 0;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Returns null for null or empty input and for text that splits into fewer than two pieces.
 	 * For example, "r1\n" splits to one element, because trailing empty strings are dropped, and
 	 * gives null, while "r1\nr2\n" gives two.
